Two checks in the real-name verification tests can pass or fail for the wrong reason. The redraw check after going home keeps whatever list the map hands out, and that may be the map's live list. If so, the redraw can empty it under the test, or fill it with the new bikes so the check never passes. It also looks only at the first overlay. The rejection test says the status "stays 1", but it never checks the value before the rejected attempt or on the server, and it never checks that the screen stays open. Each before/after claim should be compared against a real earlier value.

The first test waits for bikes on the home map, verifies the user, and then goes back home. It wants to show that the map is drawn anew. To do that it keeps `map.getOverlays()` in `bikes` before `back(home, auth)`. It then idles until the map has overlays again and `bikes.get(0)` is no longer among them. That only works if `getOverlays()` returns a copy. Nothing in these lines promises that, and a map object probably hands out its own list.

If the list is live, there are two cases to consider. Say the map shows overlays A, B and C when the list is taken. Suppose the redraw first clears the list. Then, during the idle polls, `map.getOverlays().isEmpty()` is true, so the `&&` stops before `bikes.get(0)` is ever evaluated on the empty list, and the wait simply continues. Now suppose the redraw refills the list with D, E and F before a poll. Then `bikes.get(0)` is D, `map.getOverlays()` contains D, and the condition can never become true, so the wait runs out. With a copy of the list, A, B and C stay fixed. Once the map shows D, E and F, none of the old three is present and the condition holds.

The condition is also weak in a second way even when the list is a copy. It looks only at the first old overlay. If the redraw removes A but leaves B and C on the map, the current check still passes. The claim in the comment is that the bikes are asked for again and the map is drawn anew, so every overlay from before should be gone. I want a small private helper that walks the snapshot and reports whether any of those overlays is still drawn. It takes the map and the snapshot, so the lambda passed to `idleUntil` stays one readable line. A stream with `noneMatch` would also work. A plain loop in a named static method matches the file's style better and gives the check a name. The copy needs `java.util.ArrayList`. I also assert that the snapshot is not empty: an empty snapshot would make "none of the old overlays remain" true without testing anything. The earlier `idleUntil` already waits for a non-empty list, so this assertion only guards the copy itself.

The same weakness, a before/after claim with no real "before", shows up in the status checks. In the first test the verified value 3 is asserted on the device and on the server after the success toast. Nothing shows the value was anything else before the tap. I want to assert 1 on both sides right after the banner text is checked. That ties the change to 3 to this verification and not to some earlier state left by `depositPaid`. The second test already relies on `depositPaid` leaving the device status at 1. The server record probably mirrors it, since the first test reads the same `realNameAuthStatus` field.

The second test drops the user id that `depositPaid` returns, so it cannot look at the server at all. I keep that id in a local `userId`, the same way the first test does. Before typing the short number, I assert 1 on both the device and the server. That catches an empty-field refusal that wrongly changed state. It also makes the later "stays 1" a real comparison. After the server's format error arrives, the test keeps its device assertion and adds the server one. It also checks that `auth` is not finishing and that its result code is still `Activity.RESULT_CANCELED`. A rejected number should leave the user on the form to correct it, not report success to the caller. `ShadowActivity` reports `RESULT_CANCELED` until `setResult` is called, so this pins down that no result was set.

Take the six-digit "110105" as the second example. Today the test passes as long as the toast text appears and the device preference reads 1. It would also pass if the app finished the screen with `RESULT_OK`, or if the server had marked the user verified while the device kept its old value. Under the sharpened test, each of those cases fails on a specific assertion.

I considered other ways to fix the overlay check. One is to compare list identity, or to wait until the overlay count changes. Identity says nothing if the map reuses its list. The count may well be equal after a redraw, since the same bikes come back. Checking membership against a fixed snapshot is the only one of these that expresses "drawn anew" whether the list is live or copied.

The header comment describes what each test covers, so it has to match. I extend it to say that none of the earlier bike overlays is left after the redraw. For the second test, it should say the status stays 1 on the device and on the server and that the screen stays open. The inline comment above the snapshot should say why the list is copied. The comment above the short number should mention the server and the open screen. I also add a short comment over the new baseline assertions.

No check is dropped or loosened. The success toast, `RESULT_OK`, status 3 on both sides, the hidden banner and both empty-field toasts all keep their assertions. The only imports added are `ArrayList` and `assertFalse`. The helper is private to the test class and uses only `BaiduMap.getOverlays()`, which the file already calls.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Chinese ID-card step of real-name verification. The first test places
  * the device in Chengdu through the platform location service and waits for bikes on the home map.
  * It then fills in name and ID number and checks that the verified status (3) is stored on the
- * device and on the server. Going back home hides the banner and redraws the map. The second test
- * checks that each field is required and that the server's number check keeps the status at 1.
+ * device and on the server. Going back home hides the banner and redraws the map, leaving none of
+ * the bike overlays drawn before. The second test checks that each field is required and that the
+ * server's number check keeps the status at 1 on the device and on the server, with the screen
+ * still open.
  */
 package com.syvelin.clbicycle.home.fragment;
 
@@ -27,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.syvelin.clbicycle.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CertificationFragmentTest extends HomeTest {
@@ -51,6 +55,9 @@
         // verification.
         idleUntil(() -> !map.getOverlays().isEmpty());
         assertEquals("你还没有认证,请先认证", text(home, R.id.tv_authentication));
+        // Before verification both copies of the status still read 1.
+        assertEquals(1, SharedPreferencesUtils.getInt("user_real_name_auth_status"));
+        assertEquals(1, server.user(userId).getInt("realNameAuthStatus"));
 
         tap(home, R.id.tv_authentication);
         AuthenTicationActivity auth = auth(home);
@@ -65,27 +72,48 @@
         assertEquals(3, SharedPreferencesUtils.getInt("user_real_name_auth_status"));
         assertEquals(3, server.user(userId).getInt("realNameAuthStatus"));
 
-        // back home: the banner goes and the bikes are asked for again (the map is drawn anew)
-        List<Overlay> bikes = map.getOverlays();
+        // back home: the banner goes and the bikes are asked for again (the map is drawn anew).
+        // The overlays are copied before leaving, since the map may hand out its live list, which
+        // the redraw empties and refills under the same reference.
+        List<Overlay> bikes = new ArrayList<>(map.getOverlays());
+        assertFalse(bikes.isEmpty());
         back(home, auth);
         assertEquals(View.GONE, visibility(home, R.id.layout_whether_authentication));
-        idleUntil(() -> !map.getOverlays().isEmpty() && !map.getOverlays().contains(bikes.get(0)));
+        idleUntil(() -> !map.getOverlays().isEmpty() && noneDrawn(map, bikes));
+    }
+
+    // True when none of the given overlays is still on the map.
+    private static boolean noneDrawn(BaiduMap map, List<Overlay> overlays) {
+        List<Overlay> drawn = map.getOverlays();
+        for (Overlay overlay : overlays) {
+            if (drawn.contains(overlay)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void nameAndIdNumberAreNeededAndTheServerChecksTheNumber() throws Exception {
-        depositPaid("13700000014");
+        int userId = depositPaid("13700000014");
         AuthenTicationActivity auth = Robolectric.buildActivity(AuthenTicationActivity.class).setup().get();
         tap(auth, R.id.bt_get);
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         type(auth, R.id.et_name, "张三");
         tap(auth, R.id.bt_get);
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        // The empty-field refusals change nothing: both copies of the status still read 1.
+        assertEquals(1, SharedPreferencesUtils.getInt("user_real_name_auth_status"));
+        assertEquals(1, server.user(userId).getInt("realNameAuthStatus"));
         // A six-digit number gets past the device's empty-field checks, and the server rejects its
-        // format. The stored status stays 1.
+        // format. The status stays 1 on the device and on the server, and the screen stays open
+        // without a result so the number can be corrected.
         type(auth, R.id.et_card_number, "110105");
         tap(auth, R.id.bt_get);
         idleUntil(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, SharedPreferencesUtils.getInt("user_real_name_auth_status"));
+        assertEquals(1, server.user(userId).getInt("realNameAuthStatus"));
+        assertFalse(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
     }
 }
